An upload in the system-audio queue that fails by throwing, instead of returning an error result, is not handled as a failure. Its attempt count and next attempt time stay unchanged, so it never backs off or reaches the attempt cap. The exception also ends the current drain pass, so other due recordings are not tried. After an enqueue or manual retry, it escapes into the coroutine scope.

A thrown failure should be rescheduled or given up exactly like a returned non-quota error. One session's trouble must not hold up the others, and cancellation must not count as a failure.

The queue knows one way for an upload to fail: `historyRepository.uploadSystemAudio` returns a `Resource.Error`. For that result, `attempt` either sets `quotaBlocked` or raises the attempt count and writes a new `nextAttemptAtMillis`. If the call throws instead, control leaves the `when` before any branch runs. The marker on disk then looks as if the upload had never been tried. The repository probably turns most network failures into `Resource.Error`, but a durable queue should not depend on every failure arriving that way.

The second problem lies in `processDue`. It sorts the due markers by `nextAttemptAtMillis` and calls `attempt` for each in a plain loop. An exception from one call ends the loop, and the remaining sessions are not tried in that pass. Because the failing marker keeps its old time, it sorts early again on the next pass. A single recording whose upload always throws can therefore hold up every recording with a later time, for as long as it keeps throwing.

Two markers show this. At a current time of 1000, session A has `nextAttemptAtMillis` 0 and session B has 500, both with `attempt` at 0. The upload of A throws. Today A is tried first, the exception leaves `processDue`, and B is never tried. A still has `attempt` 0 and time 0, so the next pass goes the same way. With the new behaviour, A is written back with `attempt` 1 and `nextAttemptAtMillis` 6000, which is the current time plus the first delay of 5 s. B is then uploaded in the same pass.

The attempt cap has the same gap. With `maxAttempts` set to 1, a returned non-quota error makes `next` equal to 1, the comparison `next >= maxAttempts` holds, and the marker is saved with `gaveUp` true. A thrown exception under the same setting leaves `attempt` at 0 and `gaveUp` false, so the session never becomes one that needs a manual retry. `LocalProcessingManager` uses `blockedUploadSessionIds` to decide whether to revive a session, so a persistently throwing upload should end up in that state too.

The main step is to catch the exception where the upload is called and treat it as an ordinary non-quota failure. I move the existing arithmetic and the two marker writes into one function, `recordFailure`, and call it from both the `Resource.Error` branch and the new catch. Copying the block into the catch would work today, but the two copies could drift apart, and the point is that both kinds of failure get the same schedule. The quota branch stays as it is, because a thrown exception carries no `ErrorKind` that could be compared with `QuotaExceeded`.

Cancellation needs care, because a suspending call also reports it by throwing. If the scope is cancelled during an upload, that is not a failed attempt and must not use up one of the allowed attempts. A rethrow of every `CancellationException` would be the obvious rule, but it is too broad: a timeout inside the upload can surface as a subclass of that exception while the queue's own coroutine is still active. I call `currentCoroutineContext().ensureActive()` in the catch instead. It throws if this coroutine is cancelled, and otherwise lets the failure be recorded.

Catching around the upload alone is not enough. `attempt` also writes markers, and a full disk can make `writeMarker` throw, even from within `recordFailure`. The loop in `processDue` therefore needs its own guard around each `attempt` call. I add a small `runGuarded` helper that swallows an `Exception` after the same cancellation check. If the new schedule cannot be saved, the old marker most likely still stands and the session is due again on the next pass. That repeats without backoff, but nothing can be persisted at that moment, and the other sessions still get their turn.

The call to `recoverOrphanedSidecars` at the start of `processDue` deserves the same treatment. It recreates missing markers, so it can fail on a write too, and today such a failure would prevent every upload in the pass. That is an unfortunate order on a full disk, because a successful upload deletes its recording and frees space. Recovery does not suspend, so a plain `runCatching`, which this class already uses for such steps, is enough there.

`enqueue` and `retry` both start their work with `scope.launch`. An exception that escapes from there goes to the scope's exception handler, or to the thread's uncaught exception handler if the scope has none. Their callers have already returned and cannot react to it. I route both through a `launchGuarded` helper built on `runGuarded`. In `enqueue`, the first `writeMarker` call stays outside the guard: if the recording cannot even be registered, the caller should still get that exception, as it does now.

I considered guarding only the loop and the two launches, without touching the upload call. That would unblock the other sessions, but the throwing upload would be tried again on every pass and would never reach the cap. Guarding only the upload call would leave write failures able to stop a pass. The two levels do different jobs: the inner one keeps the schedule, and the outer one isolates the sessions from each other. I catch `Exception` and not `Throwable` in both, so a serious `Error` is not recorded as a failed upload.

For callers, the signatures stay as they are and returned results keep their present handling. The visible difference is that `processDue` no longer passes on an exception from a single session, and that a throwing upload can now be given up. The marker format does not change, since `attempt`, `nextAttemptAtMillis` and `gaveUp` all exist already.

Tests should use a repository that throws for one session and succeeds for another, and check that a single `processDue` call uploads the second and saves `attempt` 1 with the 5 s delay for the first. A second case with `maxAttempts` 1 should find `gaveUp` set after one throw. A third should cancel the scope during an upload and check that the marker is unchanged. It is also worth checking that a timeout thrown inside the upload counts as a failed attempt, because a blanket rethrow of cancellation would get that wrong.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -96,7 +98,7 @@
         // The marker is written before the upload starts, so a crash still leaves it for
         // processDue.
         writeMarker(Marker(sessionId = sessionId, language = language))
-        scope.launch { attempt(sessionId) }
+        launchGuarded { attempt(sessionId) }
     }
 
     /**
@@ -104,7 +106,8 @@
      * quota-blocked, not given up, backoff elapsed).
      */
     suspend fun processDue() {
-        recoverOrphanedSidecars()
+        // A marker that cannot be recreated must not keep the existing ones from uploading.
+        runCatching { recoverOrphanedSidecars() }
         val now = nowMillis()
         val files = recordingsDir.listFiles { f ->
             f.name.startsWith("session_") && f.name.endsWith(".upload.json")
@@ -118,7 +121,8 @@
             .filter { !it.quotaBlocked && !it.gaveUp && it.nextAttemptAtMillis <= now }
             .sortedBy { it.nextAttemptAtMillis }
         for (m in due) {
-            attempt(m.sessionId)
+            // One session's failure must not keep the remaining due sessions from being tried.
+            runGuarded { attempt(m.sessionId) }
         }
     }
 
@@ -189,7 +193,7 @@
      * Manual retry: clear backoff flags and attempt the upload now.
      */
     fun retry(sessionId: String) {
-        scope.launch {
+        launchGuarded {
             mutex.withLock {
                 val m = readMarker(sessionId) ?: return@withLock
                 writeMarker(
@@ -234,12 +238,21 @@
                 if (f.exists()) runCatching { f.readText() }.getOrNull() else null
             }
 
-            when (val res = historyRepository.uploadSystemAudio(
-                sessionId,
-                ogg,
-                marker.language,
-                micSidecar,
-            )) {
+            val res = try {
+                historyRepository.uploadSystemAudio(
+                    sessionId,
+                    ogg,
+                    marker.language,
+                    micSidecar,
+                )
+            } catch (e: Exception) {
+                // Cancelling the queue is not a failed upload: it propagates and leaves the marker
+                // unchanged. Anything else, including a timeout inside the upload, is a failure.
+                currentCoroutineContext().ensureActive()
+                recordFailure(marker)
+                return
+            }
+            when (res) {
                 is Resource.Success -> {
                     // The ogg and sidecar are removed before the marker. If this stops partway,
                     // the marker survives, and the next attempt finds no ogg and cleans up.
@@ -254,23 +267,42 @@
                         // Quota errors stop automatic attempts until a manual retry.
                         writeMarker(marker.copy(quotaBlocked = true))
                     } else {
-                        val next = marker.attempt + 1
-                        // With the default of 50, the 50th consecutive non-quota failure marks the
-                        // upload as given up.
-                        if (next >= maxAttempts) {
-                            writeMarker(marker.copy(attempt = next, gaveUp = true))
-                        } else {
-                            writeMarker(
-                                marker.copy(
-                                    attempt = next,
-                                    nextAttemptAtMillis = nowMillis() + backoffMillis(next),
-                                )
-                            )
-                        }
+                        recordFailure(marker)
                     }
                 }
                 is Resource.Loading -> Unit
             }
+        }
+    }
+
+    // Counts one non-quota failure, returned or thrown, and reschedules the upload with backoff.
+    // With the default of 50, the 50th consecutive non-quota failure marks the upload as given up.
+    private fun recordFailure(marker: Marker) {
+        val next = marker.attempt + 1
+        if (next >= maxAttempts) {
+            writeMarker(marker.copy(attempt = next, gaveUp = true))
+        } else {
+            writeMarker(
+                marker.copy(
+                    attempt = next,
+                    nextAttemptAtMillis = nowMillis() + backoffMillis(next),
+                )
+            )
+        }
+    }
+
+    // Launches block in the queue's scope without letting its exceptions reach the scope's handler.
+    private fun launchGuarded(block: suspend () -> Unit) {
+        scope.launch { runGuarded(block) }
+    }
+
+    // Swallows exceptions from block, such as a marker that cannot be written, because a later
+    // pass picks up whatever marker is on disk. Cancellation of the caller still propagates.
+    private suspend fun runGuarded(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
